The payment form always sends an empty commodity name, unit price and quantity to the gateway, so a merchant cannot tell the payer what is being paid for. Merchants should be able to set an optional `commodityName` payment parameter, in which `{payRecId}` and `{orderId}` stand for the ids of the current payment. When it yields a name, the form should carry that name, the amount due as unit price, and a quantity of 1. Without it, all three stay empty as today, and one payment's description must never turn up on another's form.

The class already has slots for describing what is being bought. The fields commodityName, commodityUnitPrice and commodityQuantity are declared with empty strings, and all three sit in the valueVo array between commodityUrl and commodityDiscount. The comment above that array says outright that the commodity details other than the URL go out empty. So the values travel with every form, but they never say anything.

The cause is simply that no configuration key feeds them. productUrl is copied into commodityUrl when it is present, and the next key read after it is version. A merchant can therefore attach a link to the goods but not a name, which is an odd half of a description. The gap is in loading and preparing the values, not in the array or its order, so the array itself can stay exactly as it is.

The natural option is a commodityName key read alongside productUrl and just as optional. A fixed text alone would be of limited use, because every payment for that merchant would then read the same. Letting the text contain {payRecId} and {orderId} makes it specific at little cost. The first id is already at hand as orderNumber, and the second is a property of the payment record. I keep to these two: other properties would need a rule for formatting them, and nothing here calls for that yet.

I considered separate keys for unit price and quantity and decided against them. Both are facts about one payment, so a configured constant would nearly always disagree with orderAmount. Treating the payment as one item priced at the amount due keeps the numbers consistent by construction: quantity 1 times the unit price equals the order amount, with the discount and the transfer fee still empty. It also means the three values are either all filled or all empty, never a price without a name.

Instance state deserves care. The class header warns that configuration lives in instance fields and that later calls on the same instance see the last loaded values. If I copied the productUrl pattern directly, a merchant without the key could inherit the previous merchant's description. So the configured text goes into a local variable that starts empty, and the three fields are cleared at the start of each preparation, before anything is decided. The header comment then needs to record this exception, since its general statement no longer covers these fields.

Placement matters too. The preparation has to run after orderNumber and orderAmount are assigned, because it uses both. Putting it straight after orderAmount and before the order time satisfies that, and it is well ahead of the point where valueVo is built. I put the work in a small private method so that the early exits for a blank text do not add more nesting to getPayHTML.

Take a record with orderId "A100" and needPayMoneyAmount 1999, and a configured text of "订单{orderId}". Under the present lines the key is ignored and the array carries "", "" and "" for name, unit price and quantity. With the option in place it carries "订单A100", "1999" and "1". If the same instance then handles a payment whose configuration has no commodityName, the three values go back to "", "" and "", which is what that merchant sends now.

There are a few edge cases. A text made only of spaces counts as not configured. A text of just "{orderId}" on a record without that property resolves to nothing, and I treat that the same way rather than send a price for a nameless item. Surrounding spaces are trimmed from the result. An unknown marker in braces is left as typed, so a mistake shows up on the form instead of vanishing silently. Letter case in the two markers has to match exactly.

For compatibility, the visible difference is limited to merchants who have this key. A configuration that happens to contain commodityName already, ignored so far, would begin to take effect, and that is the intended meaning of the name. Two things still have to be checked outside this method: that the form renderer signs and submits Chinese text in the declared charset, which it probably does since charset is one of the values handed over, and whether the gateway limits the length of a commodity name. I would rather not invent a limit here without knowing it.

Tests should pin down the filled case with both markers, the absent key, the blank text, and the text that resolves to nothing, checking all three values each time. The most valuable one runs two payments through a single instance, the first with the key and the second without, and asserts that the second form has no trace of the first description. The comment over the array also has to change, because it would otherwise still claim that every commodity detail except the URL is empty.

@@ -6,7 +6,9 @@
  * getFromBank reloads the security key, checks the notification's signature, order number and
  * amount, then updates the payment record, its pay details and the order totals, and calls
  * paySuccess. Because configuration is stored in instance fields, later calls on the same instance
- * see the last loaded values.
+ * see the last loaded values. The commodity name, unit price and quantity are the exception:
+ * getPayHTML rebuilds them for every payment from the optional commodityName parameter, and they
+ * are empty when that parameter gives no name.
  */
 package net.taltevan.isone.modules.payment.applyimpl;
 
@@ -91,13 +93,19 @@
     // 【可选】商品URL
     private String commodityUrl = "";
 
-    // 【可选】商品名称
+    // 商品名称参数中代表支付记录号的占位符
+    private static final String payRecIdMark = "{payRecId}";
+
+    // 商品名称参数中代表订单号的占位符
+    private static final String orderIdMark = "{orderId}";
+
+    // 【可选】商品名称，由参数commodityName生成
     private String commodityName = "";
 
-    // 【可选】商品单价
+    // 【可选】商品单价，有商品名称时等于订单金额
     private String commodityUnitPrice = "";
 
-    // 【可选】商品数量
+    // 【可选】商品数量，有商品名称时为"1"
     private String commodityQuantity = "";
 
     // 【可选】商品折扣
@@ -251,6 +259,12 @@
                 if (hm.containsKey("productUrl")) {
                     commodityUrl = (String) hm.get("productUrl");
                 }
+                // The configured commodity name is kept in a local variable, so a payment without
+                // this key never sees the text of an earlier one.
+                String commodityNameText = "";
+                if (hm.containsKey("commodityName")) {
+                    commodityNameText = (String) hm.get("commodityName");
+                }
                 if (hm.containsKey("version")) {
                     version = (String) hm.get("version");
                 }
@@ -277,6 +291,9 @@
                 // which is the exact text getFromBank compares against the notified orderAmount.
                 orderAmount = String.valueOf(payRec
                         .optLong("needPayMoneyAmount"));// 订单金额
+                // This must follow the two assignments above, because the commodity details are
+                // built from orderNumber and orderAmount.
+                fillCommodityInfo(payRec, commodityNameText);
                 // The order time is the current moment formatted as a 14-digit yyyyMMddHHmmss
                 // string.
                 orderTime = DateUtil.getStringDate(System.currentTimeMillis(),
@@ -290,8 +307,9 @@
 
                 // UnionPayUtils reads this array by position, so reordering or inserting an
                 // element would put values under the wrong gateway fields. origQid, acqCode,
-                // merCode, the commodity details other than the URL, customerName and merReserved
-                // are sent as empty strings.
+                // merCode, commodityDiscount, transferFee, customerName and merReserved are sent
+                // as empty strings. So are the commodity name, unit price and quantity, unless
+                // the commodityName parameter gives a name.
                 String[] valueVo = {version, charset, transType, origQid, merId, merAbbr, acqCode, merCode,
                         commodityUrl, commodityName, commodityUnitPrice, commodityQuantity, commodityDiscount, transferFee,
                         orderNumber, orderAmount, orderCurrency, orderTime, customerIp, customerName, defaultPayType,
@@ -318,6 +336,32 @@
 
         return msg;
 
+    }
+
+
+    /**
+     * Describes the payment as a single commodity: the name comes from the configured text, the
+     * unit price is the order amount and the quantity is 1. All three are left empty when the text
+     * is blank or gives a blank name.
+     */
+    private void fillCommodityInfo(JSONObject payRec, String nameText) {
+        // Values of an earlier payment on this instance are always cleared first.
+        commodityName = "";
+        commodityUnitPrice = "";
+        commodityQuantity = "";
+        if (StringUtils.isBlank(nameText)) {
+            return;
+        }
+        // For example, "订单{orderId}" becomes "订单A100" for the order A100. Any other text in
+        // braces is kept as it is.
+        String name = nameText.replace(payRecIdMark, orderNumber)
+                .replace(orderIdMark, payRec.optString("orderId"));
+        if (StringUtils.isBlank(name)) {
+            return;
+        }
+        commodityName = name.trim();
+        commodityUnitPrice = orderAmount;
+        commodityQuantity = "1";
     }
 
 
